Deleting any frame moves the selection to the frame after the deleted one, even when the user is working on a different frame. Removing another frame should leave the user on the one being edited. Deleting the selected frame should still move on as today.

onDeleteStateRequested walks the cycled key set until it meets the state being deleted, takes the key after it as nextState, deletes the frame and calls onStateSelected(nextState). At no point does it look at mSelectedState. The selection is therefore driven purely by which frame goes away, which is only sensible when that frame is the one on screen. With frames 0, 1 and 2, frame 2 selected and frame 0 deleted, the user lands on 1 although 2 is still there.

I decide the next state from the current selection first. If the deleted state is not the selected one and the model still holds the selected one, nextState is mSelectedState; otherwise it is the following key, as now. In the example above the result becomes 2. Deleting 0 while 0 is selected gives 1 both before and after, and deleting a selected 2 wraps to 0 both before and after. The hasState check matters because the selected number may have no frame behind it; in that case keeping it would be pointless, so the old rule applies.

I considered skipping onStateSelected altogether when the selection does not change, but the UI probably redraws its frame list in response to that call, so I still make it with the kept number. The decision stays inside the action, so it uses the selection at subscription time rather than when the Completable is built. The walk over the keys moves to a small helper of its own, which leaves the action reading as a plain choice between two outcomes.

The walk never ends for a state the picture does not hold, and that remains a precondition of the helper. When the selection is kept the walk is not run, so such a number would go straight to deleteFrame, whose handling of it still has to be checked. Tests should pin down deleting an unselected frame, a selected middle frame, a selected last frame, and a frame while the selected number is missing from the picture.

@@ -183,12 +183,10 @@
     public Completable onDeleteStateRequested(int state) {
         // Nothing runs until subscription; the adapter subscribes on the io scheduler.
         return Completable.fromAction(()->{
-            // need to figure next state
-            Iterator<Integer> it = FluentIterable.from(mModel.mFrames.keySet()).cycle().iterator();
-            while(it.next() != state) {
-                // fwd
-            }
-            int nextState = it.next();
+            // Removing some other frame keeps the user on the frame being edited; only losing the
+            // selected frame moves the selection on.
+            boolean keepSelection = state != mSelectedState && mModel.hasState(mSelectedState);
+            int nextState = keepSelection ? mSelectedState : stateAfter(state);
 
             BonePictureOperations.deleteFrame(mModel, state, mBonepicRepo);
             onStateSelected(nextState);
@@ -223,6 +221,18 @@
             PictureFrame pf = mModel.getState(frameState.state);
             pf.mStateWeight = frameState.weight;
         }
+    }
+
+    /**
+     * The key following the given one in the picture's key set, wrapping from the last to the first.
+     * The picture must hold the given state, otherwise the search never ends.
+     */
+    private int stateAfter(int state) {
+        Iterator<Integer> it = FluentIterable.from(mModel.mFrames.keySet()).cycle().iterator();
+        while(it.next() != state) {
+            // fwd
+        }
+        return it.next();
     }
 
     private FrameState bottomFrameState() {
